The photo screen's toolbar slides away while the photo list scrolls. When the activity is recreated, for example on rotation, the restored fragment keeps the user's place in the list. The toolbar comes back fully shown anyway, so the header covers photos the user had scrolled it away from. How far the toolbar was slid should survive recreation, and the amount should fit the new toolbar height. A toolbar that was fully hidden should stay fully hidden in the other orientation. First launches should look exactly as they do today.

Today `onCreate` inflates the layout, installs `binding.toolbar` as the support action bar, and adds the photo fragment only when `savedInstanceState` is null. On recreation it relies on the fragment manager to restore the fragment. `getToolBar` hands the toolbar view to the fragments, and its comment says they slide it away while the photo list scrolls. `MegaPhotoFragment` casts its activity and calls `getToolBar()`, so the sliding is probably done with the view's translation. The activity never looks at that offset. It sits on the view only, and the view is rebuilt by `setContentView` on every recreation, so it always starts at zero.

The result is a mismatch after rotation. The fragment and its list probably come back scrolled, but the toolbar is drawn fully over the top of the list again. It stays there until the user scrolls far enough for the fragment to move it. The activity owns the toolbar, so it is the natural place to keep the toolbar's state across recreation. That holds for both fragment variants alike, without touching either of them.

I considered saving the raw `getTranslationY()` value, but the toolbar height differs between orientations. The action bar is typically shorter in landscape, so a pixel offset saved in one orientation hides the wrong amount in the other. Instead I save how much of the toolbar is hidden as a fraction, computed as minus the translation divided by the height and clamped between 0 and 1. On restore I multiply that fraction by the new height. For a toolbar 168 px tall and fully slid away at -168, the saved fraction is 1.0. In landscape with a 144 px toolbar the new lines set -144, which is still fully hidden. Under the present lines it is 0, fully shown. A half slide of -84 saves 0.5 and becomes -72 at 144 px.

Restoring has a timing problem. In `onCreate` the new toolbar has not been measured, so its height is 0 and any multiplication gives nothing. I attach a one-shot `View.OnLayoutChangeListener` to the toolbar instead. Once a layout pass reports a positive height (bottom minus top), the listener removes itself and applies the translation. Setting translation does not request another layout, so this cannot loop. I prefer this to `post`, because a posted runnable is not strictly guaranteed to run after the first measure. A callback tied to layout is.

The restore call goes into an `else` branch next to the existing `savedInstanceState == null` check. That keeps fresh launches exactly as they are: no listener, no translation, toolbar shown. The existing comment about a recreated activity keeping the restored fragment needs to mention the toolbar offset too. Saving happens in a new `onSaveInstanceState` override that calls super first and then stores the fraction under a private key. That key is internal to this activity's instance state and nothing else reads it.

There are several edge cases. If the toolbar has a height of 0 at save time, for example when the activity is torn down before layout, the fraction is taken as 0, which avoids dividing by zero. A positive translation, which the sliding should never produce, clamps to 0. A fraction of 0 skips the listener entirely, so the common case of a fully shown toolbar adds no work. A missing key in an older bundle reads as the 0f default.

The fragment may react to restored scroll events by moving the toolbar itself. If so, it probably writes the translation after our layout callback and simply overrides it, which is acceptable. The activity only supplies a sensible starting point. `getToolBar` still returns the same view, or null before `onCreate`, so the fragment's cast-and-call keeps working. The class comment should mention that the toolbar offset is now kept across recreation.

No other place needs to change. The up-arrow handling, the locale wiring in `attachBaseContext` and the fragment selection via "is_new_design" are untouched. The extras still become the fragment arguments, with an empty Bundle when there are none.

A test should launch the activity and set the toolbar translation to minus its full height. It should then recreate the activity and assert, after layout, that the new toolbar's translation equals minus its new height. A half offset should come back as half the new height. A recreation with the toolbar shown should leave the translation at 0. A fresh launch should never have a listener applying an offset.

@@ -24,8 +24,12 @@
 /**
  * Hosts the advert's photo list (action OPEN_DOM_MEGAPHOTO_ACTIVITY). The intent extras become the
  * fragment's arguments; "is_new_design" picks MegaPhotoFragmentDesignV2 over MegaPhotoFragment.
+ * How far the fragments have slid the toolbar away is kept across recreation, scaled to the new
+ * toolbar height.
  */
 public class MegaPhotoActivity extends AppCompatActivity {
+
+    private static final String STATE_TOOLBAR_HIDDEN_FRACTION = "state_toolbar_hidden_fraction";
 
     private ActivityMegaPhotoBinding binding;
 
@@ -47,7 +51,8 @@
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // A recreated activity keeps the fragment the manager restored.
+        // A recreated activity keeps the fragment the manager restored and gets back the saved
+        // toolbar offset.
         if (savedInstanceState == null) {
             Fragment fragment = getIntent().getBooleanExtra("is_new_design", false)
                     ? new MegaPhotoFragmentDesignV2()
@@ -58,6 +63,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+        } else {
+            restoreToolBarOffset(savedInstanceState.getFloat(STATE_TOOLBAR_HIDDEN_FRACTION, 0f));
         }
     }
 
@@ -69,6 +76,44 @@
         return binding != null ? binding.toolbar : null;
     }
 
+    /**
+     * The part of the toolbar slid out of view, from 0 (fully shown) to 1 (fully hidden).
+     */
+    private float getToolBarHiddenFraction() {
+        if (binding == null) {
+            return 0f;
+        }
+        View toolbar = binding.toolbar;
+        int height = toolbar.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        float fraction = -toolbar.getTranslationY() / height;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Slides the toolbar back to the saved fraction once it has been laid out and has a height.
+     */
+    private void restoreToolBarOffset(final float hiddenFraction) {
+        if (hiddenFraction <= 0f) {
+            return;
+        }
+        View toolbar = binding.toolbar;
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(-hiddenFraction * height);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -78,4 +123,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOOLBAR_HIDDEN_FRACTION, getToolBarHiddenFraction());
+    }
 }
